The camera control contract is misleading. The built-in no-op control names its `setStates` parameters `isSurfaceChanged` and `isSurfaceSet`, while the interface declares `surfaceConfigured` and `imageAnalysisConfigured`. The second flag means something quite different in each place, so anyone implementing the interface from the default instance gets it wrong.

The interface docs also never say that the session config can be null, that the crop region can be empty, or that a completed future from the no-op control proves nothing was applied. Callers can only learn this by reading the implementation.

The declared contract should match what implementations actually return.

The interface does two jobs. It declares the camera controls: capture submission, crop region, flash, exposure, session options, state, surface flags and reset. It also ships `DEFAULT`, a shared no-op implementation meant for places where no real camera control exists. The uses show that `CameraInternal.getCameraControl()` hands out a `CameraControl`. Probably some camera implementations return `DEFAULT` there, so a caller cannot tell whether it holds a real control or the placeholder. That is why the interface's documented contract has to hold for both.

The plainest defect is in `setStates`. The interface declares `setStates(boolean surfaceConfigured, boolean imageAnalysisConfigured)`. The override inside `DEFAULT` declares `setStates(boolean isSurfaceChanged, boolean isSurfaceSet)`. Java does not care about parameter names, so this compiles. But the two signatures describe different flags. "Surface changed" is an event, not the state "surface configured". "Surface set" has nothing to do with image analysis at all. Someone writing a new implementation with the anonymous class as a model would likely wire the second argument to a surface check instead of an image-analysis check. The override's names are the ones to change, because the interface names are the declared contract. Renaming parameters is invisible to callers, so every existing call still compiles and does the same thing.

The second weakness is `getSessionConfig`. Its javadoc only says "Gets the current capturing session config", which reads as a non-null result. Yet `DEFAULT` returns null, and an inline comment there admits that "Callers of DEFAULT must handle null here". That warning sits inside the anonymous class, where nobody reading the interface will see it. Take a caller that receives a control from `getCameraControl()` and immediately reads an option from `getSessionConfig()`. Today, with `DEFAULT`, it gets a NullPointerException, and nothing on the interface hinted this could happen. With the corrected contract, the interface says the result is null when there is no capturing session, always so for `DEFAULT`, and that callers must check. The `@return` states this as well.

I considered making `DEFAULT` return a real empty `Config` instead of null. That would remove the null case entirely. But I have no way to build a `Config` from what this file already uses, and the header comment and inline comment both treat a null session config as the intended behaviour. Swapping it for an object would change a result existing callers may rely on, for example a null check used to detect the placeholder. So the fix is to make the contract admit null, not to change the value.

The crop region has the same gap. `getCropRegion()` has no documentation. `DEFAULT` returns `new Rect()`, which is (0, 0, 0, 0), so `width()` and `height()` are both 0. A caller that computes a zoom factor or aspect ratio from it will misbehave. Integer division by `width()` throws an ArithmeticException, and float division yields Infinity or NaN, which then spreads into later maths. After the fix, the interface says the rectangle may be empty when no crop region is known, as it always is for `DEFAULT`. It also tells callers to check `Rect#isEmpty()` before dividing by the width or height. The returned value itself does not change, so a caller that already handles an empty rectangle sees no difference.

I am deliberately not promising anything about whether callers may mutate the returned rectangle. The inline comment in `DEFAULT` says it returns a fresh `Rect` on every call. I cannot tell whether real implementations do the same, so stating it as a contract for everyone would be a guess.

`setExposureCompensation` has no documentation either. `DEFAULT` returns `FutureUtils.completed(null)` without doing anything, so a caller that waits for completion and then assumes the exposure changed is misled. The interface now says so for `DEFAULT`: the future is already complete with null and nothing changes, so completion alone does not show that a camera applied the value. I say nothing about how real implementations complete or fail, because that is not decided here.

The `DEFAULT` javadoc currently only mentions b and f. I keep that sentence word for word and add a summary of the other methods, each checked against the body above it:

- `setExposureCompensation` completes with null;
- `submitCaptureStages`, `setFlashMode`, `updateSessionOptions`, `setStates` and `resetControl` have empty bodies and so ignore their arguments;
- `getCropRegion` returns an empty rectangle;
- `getSessionConfig` returns null;
- `getCameraState` returns `CameraCaptureState.EmptyCaptureState.create()`, whose AF state, AF mode and AE state are all UNKNOWN, as the comment there says.

This gives callers one place that lists what the placeholder really does.

`submitCaptureStages` needs a short note too, because the `DEFAULT` body is empty. Stages handed to the placeholder are dropped, so callers must not rely on them being carried out.

For `getCameraState`, the interface should state that an implementation without a camera, such as `DEFAULT`, reports UNKNOWN for all three values rather than completing with null. Callers should treat UNKNOWN as meaning no information is available.

The `setStates` javadoc gains `@param` descriptions matching the interface names. That finishes aligning the flag meanings with the renamed override parameters.

No behaviour changes anywhere. Every method of `DEFAULT` returns exactly what it returned before, the interface's method set and signatures are the same, and the only code change is the parameter rename. The header comment at the top of the file still describes `DEFAULT` correctly (empty crop rectangle, null session config, UNKNOWN capture state), so it needs no mending. The inline comments inside `DEFAULT` stay true as well.

A test should pin down the facts the docs now promise:

- `DEFAULT.getCropRegion().isEmpty()` is true;
- `DEFAULT.getSessionConfig()` is null;
- the future from `DEFAULT.setExposureCompensation(...)` is already complete with null;
- `DEFAULT.getCameraState()` completes with a state whose AF state, AF mode and AE state are UNKNOWN.

If any of these changes later, the interface documentation must change with it.

@@ -25,7 +25,16 @@
 
 
     /**
-     * b completes with null and f completes with f0_2.a(); neither does any work.
+     * A control that does nothing, for use where no real camera control exists.
+     *
+     * <p>b completes with null and f completes with f0_2.a(); neither does any work.
+     * {@link #setExposureCompensation(int)} likewise completes with null without changing
+     * anything, so a completed future from this instance does not mean a setting was applied.
+     * {@link #submitCaptureStages(List)}, {@link #setFlashMode(int)},
+     * {@link #updateSessionOptions(Config)}, {@link #setStates(boolean, boolean)} and
+     * {@link #resetControl()} ignore their arguments. {@link #getCropRegion()} returns an empty
+     * rectangle, {@link #getSessionConfig()} returns null and {@link #getCameraState()} reports a
+     * state whose AF state, AF mode and AE state are all UNKNOWN.
      */
     CameraControl DEFAULT = new CameraControl() {
         @Override
@@ -79,7 +88,7 @@
         }
 
         @Override
-        public void setStates(boolean isSurfaceChanged, boolean isSurfaceSet) {
+        public void setStates(boolean surfaceConfigured, boolean imageAnalysisConfigured) {
 
         }
 
@@ -92,10 +101,23 @@
 
     /**
      * Submits capture requests.
+     *
+     * <p>An implementation without a camera, such as {@link #DEFAULT}, drops the stages without
+     * submitting anything, so callers must not rely on them being carried out.
+     *
+     * @param captureStages the capture stages to submit
      */
     void submitCaptureStages(List<f_2> captureStages);
 
-
+    /**
+     * Returns the crop region of the camera output.
+     *
+     * <p>The rectangle may be empty when no crop region is known, as it always is for
+     * {@link #DEFAULT}. Callers should check {@link Rect#isEmpty()} before using its width or
+     * height, for example as a divisor.
+     *
+     * @return the crop region, possibly empty
+     */
     Rect getCropRegion();
 
     /**
@@ -105,9 +127,22 @@
 
     /**
      * Gets the current capturing session config.
+     *
+     * <p>Returns null when there is no capturing session, which is always the case for
+     * {@link #DEFAULT}. Callers must check for null before reading options from the result.
+     *
+     * @return the session config, or null if there is none
      */
     Config getSessionConfig();
 
+    /**
+     * Sets the exposure compensation.
+     *
+     * <p>For {@link #DEFAULT} the returned future is already complete with null and nothing is
+     * changed, so completion alone does not show that a camera applied the value.
+     *
+     * @param exposureCompensation the exposure compensation to apply
+     */
     AsyncFuture<Void> setExposureCompensation(int exposureCompensation);
 
     /**
@@ -117,11 +152,18 @@
 
     /**
      * Returns the current states of the camera.
+     *
+     * <p>An implementation without a camera, such as {@link #DEFAULT}, completes with a state
+     * whose AF state, AF mode and AE state are all UNKNOWN rather than with null. Callers should
+     * treat UNKNOWN as meaning that no information is available.
      */
     AsyncFuture<CameraCaptureState> getCameraState();
 
     /**
      * Sets camera states.
+     *
+     * @param surfaceConfigured       whether the surface has been configured
+     * @param imageAnalysisConfigured whether image analysis has been configured
      */
     void setStates(boolean surfaceConfigured, boolean imageAnalysisConfigured);
 
